Foreign keys read from JDBC metadata can come out wrong when a table has two or more multi-column foreign keys that point at the same referenced table. getImportedKeys sorts its rows by referenced table and KEY_SEQ, not by key, so the column rows of such keys are interleaved. The rows are then mapped one by one into foreign key objects, so a key's column lists can be split apart or mixed with another key's columns. Each key should receive exactly its own columns, in key-sequence order, however the driver orders the rows.

Today execute asks DatabaseMetaData.getImportedKeys for one table and hands the live result set straight to MySQLImportedForeignKeyResultSet. refresh maps each row onto a foreign key named by FKTABLE_CAT and FK_NAME, under the parent table FKTABLE_CAT and FKTABLE_NAME. The column lists are multi-row properties: addForeignKeyColumn and addPrimaryKeyColumn are called once per row, in row order. The comment in refresh states this directly, and it quietly assumes that all rows of one key arrive together and in sequence.

JDBC does not promise that. The documented order for getImportedKeys is PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, KEY_SEQ. Rows are grouped by the referenced table, not by FK_NAME. When a table has two keys that reference the same table, their rows are ordered by KEY_SEQ across both keys. Nothing in execute regroups them before the wrapper sees them.

Take a table ORDERS with fk_a on (customer_id, region) and fk_b on (ship_customer_id, ship_region), both referencing CUSTOMERS (id, region). A driver that follows the spec returns fk_a/1, fk_b/1, fk_a/2, fk_b/2. A population helper that builds multi-row properties in a streaming way, starting a new object whenever the identifier changes from the previous row, probably sees four one-column keys, two named fk_a and two named fk_b. Depending on how it merges repeats, either the columns are lost or the same key appears twice. Even a helper that merges by identifier depends on getting the KEY_SEQ order right within each key. With single-column keys, or keys to different tables, the problem stays hidden, which is why it can go unnoticed.

So the fix belongs in execute. This file is the one that chose getImportedKeys over an ordered information_schema query, so it is the one that has to restore the ordering that query would have given. The rows must reach the wrapper grouped by key (catalog, table, FK_NAME), with groups in the order of their first row and rows inside each group in KEY_SEQ order. For the example the new order is fk_a/1, fk_a/2, fk_b/1, fk_b/2.

One alternative is to change the attribute helper so it tolerates interleaved multi-row input. That helper is shared and probably relies on the contiguous rows that every ORDER BY query in the other populations already gives it. Changing it would affect far more than this one metadata source. Another alternative is to query per foreign key, but getImportedKeys cannot be narrowed by key name. Regrouping the rows here keeps the problem local to its cause.

Reordering needs all rows at hand, since the last row may belong to the first key. I copy the metadata result set into a CachedRowSet from RowSetProvider, which is in the standard library. It keeps every getter working against the copied rows, so whatever MySQLImportedForeignKeyResultSet and the helper read by label still works unchanged. CachedRowSet cannot be sorted in place. I therefore scan it once, record each row number under a key made with Arrays.asList of FKTABLE_CAT, FKTABLE_NAME and FK_NAME in a LinkedHashMap, and keep the KEY_SEQ next to it. A list key compares nulls safely, so a missing catalog does not break the grouping, and it needs no separator character that might also appear in a name. Each group is then sorted by KEY_SEQ with Collections.sort, which is stable, so rows with equal sequence keep their driver order. The groups are flattened into one list of row numbers.

To present that order I wrap the row set in a java.lang.reflect.Proxy implementing ResultSet. The handler intercepts only the no-argument next. It moves a position through the list and calls absolute on the row set for the matching row. When the list is used up it moves the row set after the last row and returns false. Every other call is passed to the row set, and the cause of an InvocationTargetException is rethrown so SQLExceptions reach callers as before. The proxy is the inner layer, and MySQLImportedForeignKeyResultSet still wraps it, so whatever that wrapper adapts still applies.

Some edge cases. An empty result gives an empty order, and the first next returns false. Calling next again after the end does not move the position past the list size. A KEY_SEQ that reads as null becomes 0 through getShort, and stable sorting keeps such rows in driver order. Position-querying methods such as getRow or isLast report the row set's physical position, not the logical one. The wrapper and helper probably only iterate with next and read columns, so this is acceptable, but it is worth keeping in mind.

Some things callers can notice. The driver's result set is now read to the end and closed inside execute, in a finally block, before the wrapper is built, rather than held open until the wrapper closes. This frees the metadata cursor earlier. Closing the returned result set closes the copy. getStatement on the returned set now comes from the row set, not from the driver's result set. The table name and catalog passed to getImportedKeys, and the rule-value mapping in refresh, stay as they are.

The header comment and the comment in refresh describing row order both need updating, so that they say the rows are regrouped and that "in row order" now also means KEY_SEQ order within a key. The new imports are the reflect classes, the rowset classes, and the java.util collection helpers used for grouping.

A test should feed a result set in the spec's order for the ORDERS example and check that fk_a comes out with foreign key columns customer_id, region and primary key columns id, region, and fk_b with ship_customer_id, ship_region and id, region, each exactly once. It should also cover a single key whose rows arrive as KEY_SEQ 2 then 1, checking they are put back to 1, 2, and an empty result that gives no keys.

@@ -4,7 +4,8 @@
  * each identified by its owning table as parent and by its FK_NAME. getQueryGenerator decides
  * which tables are queried: the parents of the requested objects, or every table of the server's
  * catalog when there are none. For each generated query, execute calls getImportedKeys with the
- * query text as the table name and wraps the rows in a MySQLImportedForeignKeyResultSet.
+ * query text as the table name, regroups the rows so that the column rows of each key are adjacent
+ * and in KEY_SEQ order, and wraps them in a MySQLImportedForeignKeyResultSet.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.v4;
 
@@ -37,13 +38,26 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumForeignKeyProperties;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 public class MySQLForeignKey extends MySQLAttributePopulationImpl
 {
@@ -98,7 +112,8 @@
 		attributeHelper.addProperty(EnumForeignKeyProperties.PrimaryUniqueKey, "setPrimaryKeyName", "PK_NAME");
 		// getImportedKeys returns one row per column pair of a key, so the column lists are
 		// multi-row properties: a two-column key yields two rows, and addForeignKeyColumn and
-		// addPrimaryKeyColumn are each called twice, in row order.
+		// addPrimaryKeyColumn are each called twice, in row order. execute regroups the rows so
+		// that the rows of one key are adjacent and in KEY_SEQ order.
 		attributeHelper.addMultiRowProperty(EnumForeignKeyProperties.ForeignKeyColumns, "addForeignKeyColumn", "FKCOLUMN_NAME");
 		attributeHelper.addMultiRowProperty(EnumForeignKeyProperties.PrimaryKeyColumns, "addPrimaryKeyColumn", "PKCOLUMN_NAME");
 		
@@ -174,7 +189,88 @@
 		// search by schema.
 		final String catalog = inQueryPair.getQuery();
 		final ResultSet result = connectionManager.getConnection().getMetaData().getImportedKeys(inQueryPair.getCatalog(), null, catalog);
-		return new MySQLImportedForeignKeyResultSet(result);
+		// JDBC orders imported keys by referenced table and KEY_SEQ, not by key, so the column rows
+		// of two keys referencing the same table interleave; they are regrouped before wrapping.
+		return new MySQLImportedForeignKeyResultSet(groupRowsByForeignKey(result));
+	}
+
+	/**
+	 * Copies the imported-key rows and returns a result set whose next visits them key by key:
+	 * keys in the order of their first row, and the rows of each key in KEY_SEQ order.
+	 * @param inResult Rows as returned by getImportedKeys; closed once copied
+	 * @return Result set over the copied rows in grouped order
+	 * @throws SQLException If the rows cannot be read
+	 */
+	private static ResultSet groupRowsByForeignKey(final ResultSet inResult) throws SQLException
+	{
+		final CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+		try
+		{
+			rows.populate(inResult);
+		}
+		finally
+		{
+			inResult.close();
+		}
+		
+		// Each entry holds the row number and the KEY_SEQ of one row of the key
+		final Map<List<String>, List<int[]>> groups = new LinkedHashMap<List<String>, List<int[]>>();
+		while (rows.next())
+		{
+			final List<String> key = Arrays.asList(rows.getString("FKTABLE_CAT"),
+					rows.getString("FKTABLE_NAME"), rows.getString("FK_NAME"));
+			List<int[]> group = groups.get(key);
+			if (group == null)
+			{
+				group = new ArrayList<int[]>();
+				groups.put(key, group);
+			}
+			group.add(new int[] { rows.getRow(), rows.getShort("KEY_SEQ") });
+		}
+		
+		final List<Integer> order = new ArrayList<Integer>();
+		for (final List<int[]> group : groups.values())
+		{
+			Collections.sort(group, new Comparator<int[]>()
+			{
+				@Override
+				public int compare(final int[] inFirst, final int[] inSecond)
+				{
+					return Integer.compare(inFirst[1], inSecond[1]);
+				}
+			});
+			for (final int[] row : group)
+				order.add(row[0]);
+		}
+		rows.beforeFirst();
+		
+		return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
+				new Class<?>[] { ResultSet.class }, new InvocationHandler()
+		{
+			private int position = -1;
+			
+			@Override
+			public Object invoke(final Object inProxy, final Method inMethod, final Object[] inArgs) throws Throwable
+			{
+				if ("next".equals(inMethod.getName()) && inMethod.getParameterTypes().length == 0)
+				{
+					if (this.position < order.size())
+						this.position++;
+					if (this.position < order.size())
+						return rows.absolute(order.get(this.position));
+					rows.afterLast();
+					return false;
+				}
+				try
+				{
+					return inMethod.invoke(rows, inArgs);
+				}
+				catch (final InvocationTargetException e)
+				{
+					throw e.getCause();
+				}
+			}
+		});
 	}
 
 }
